When a listening comment or one of its previewed replies carries several images, tapping the thumbnail or the 查看图片 link opens a preview that contains only the first image. The remaining images cannot be reached from the list, and nothing on the reply line tells the reader that they exist. The preview should open on the first image and let the reader page through every image of that comment or reply. A reply link should also state the number of images when there is more than one, as in 查看图片(3). Lines with one image or none should look as they do today.

The row has two ways into the image preview: the link at the end of a reply line and the thumbnail of the comment itself. Both build a single ImagePreview from element 0 of img, clear imagePreviews, add that one object and start GPreviewBuilder. The img value is a list of paths, so a post with three images loses two of them at this point. The data is already in the adapter when the tap happens, and it is simply not handed on.

The builder is already configured for more than one picture. It receives a list through setData, a start position through setCurrentIndex(0) and a dot indicator through setType. With a one-element list, the index and the indicator have little to do. So the cause is the way imagePreviews is filled, and the preview call itself can keep every option it has now.

The second half of the problem is on the reply line. The suffix is always three spaces plus 查看图片, whether the reply has one image or five. If I only fill the list properly, the reader still learns about the other images after tapping, not before. Putting the count in the label fixes that, but only where it says something, so I show it from two images upward and leave the one-image label exactly as it is.

A label of varying length breaks an assumption in the present code. All link spans are placed by counting back from the end of showText: minus 7 for the tap area, minus 6 to minus 5 for the icon and minus 4 for the blue colour. These numbers are right only because the suffix is always seven characters long. With (3) appended, the same offsets would drop the icon onto a character of the label, and the tap area would miss the icon's intended space.

I could enlarge those numbers by the length of the count, but then every offset would depend on how many digits the count has. It is simpler to measure from the front of the suffix. The nickname, the colon and the body form one string, and its length is where the link starts. From there the three spaces are fixed, so the tap area begins at linkStart, the icon covers linkStart + 1 to linkStart + 2, and the blue colour begins at linkStart + 3. The ends of the tap area and of the colour stay at showText.length.

Take nickname Ann, body hi and one image. The present text is 13 characters long, with the tap area at 6 to 13, the icon at 7 to 8 and the colour at 9 to 13. In the new code the line before the link is 6 characters long, so linkStart is 6 and the three ranges come out the same. The preview list holds one element in both cases, so a one-image reply neither looks nor behaves differently.

Now give the same reply three images. Today the text is still 13 characters long, and the tap opens a list with one element. With the new code the label is 查看图片(3), the text has 16 characters, the tap area runs from 6 to 16, the icon stays at 7 to 8 and the colour runs from 9 to 16. The tap fills imagePreviews with three elements in the order of img and starts at index 0, so the first picture the reader sees is the same one as before.

The nested conditions inside the string template are hard to read, and they test replyPost.img twice. I take the image count once, with a null list counting as 0, and derive both the body fallback and the link text from it. The rules stay the same: a non-empty body is used as it is, an empty body becomes 图片评论 when there are images, and an empty body without images gives nothing after the colon. A count of 0 gives an empty link text, so such a line ends after the body as it does now.

Both taps repeat the same sequence of calls, differing only in the post they read and in the bounds. If I changed each copy separately, they could drift apart, for example with one paging through all images and the other not. So I want one private function that takes the paths and a Rect, fills the shared state and launches the builder. The thumbnail listener then only measures itself with getGlobalVisibleRect and passes item.img on, inside the emptiness check that it already has.

The reply link currently uses an anonymous ClickableSpan in the middle of bindReplyText, which makes the span setup hard to follow. The file already has NicknameClickSpan, which is a nested class that takes a post and the adapter. I follow that shape for the link, with the same drawing rules as now: ali_blue, no underline and no shadow. A nested class in Kotlin can call a private member of its containing class, so the preview function does not have to be exposed.

The bounds deserve a decision, because each ImagePreview gets its own setBounds call. On a reply line there is no view for any of the images, so all of them take the zero-size rect at the screen centre, as the first one does today. For the comment, only one thumbnail is on screen, so every image gets the rect of that thumbnail. I probably cannot do better for the later images, since the row has no separate view for them, and a return towards the thumbnail is a sensible place to end.

previewImage and imagePreviews are shared adapter state, and other code may well read them. I therefore keep both up to date: the list is cleared before it is filled, so images of a previously opened post do not remain, and previewImage still refers to the first image. The paths keep the ImageConfig.oss_head prefix. The cast to Activity also stays, and ReplyListActivity meets it, because it constructs the adapter with this as the context.

Two comments become incomplete with this change, so they have to follow it. The header at the top of the file describes how the taps fill the shared fields, and it should mention that every image goes in. The example above bindReplyText gives positions only for one image, so a second example with three images makes the varying length explicit. The comment about a seven-character suffix goes away together with the offsets that relied on it.

A test should pin down the span ranges and the list contents. For Ann and hi, I would check the ranges with one image and with three, and also with ten images, where the count has two digits and the text has 17 characters. An empty body with two images should read 图片评论 followed by 查看图片(2). For the preview, opening a post with three images and then one with a single image should leave exactly one element in imagePreviews, and previewImage should be that element.

@@ -3,9 +3,10 @@
  * optional first image, like state and up to three reply previews. convertItem fills a row and
  * calls bindReplyText for each previewed reply. bindReplyText builds a styled line with a
  * clickable nickname (NicknameClickSpan, which routes to the replier's homepage) and, when the
- * reply has images, a clickable image link. Both image taps fill the shared previewImage and
- * imagePreviews fields and then launch GPreviewBuilder, so the adapter's context must be an
- * Activity.
+ * reply has images, a clickable image link (ImageLinkSpan) that also gives the number of images
+ * when there is more than one. Both image taps go through openPreview, which fills the shared
+ * previewImage and imagePreviews fields with all images of the post and then launches
+ * GPreviewBuilder, so the adapter's context must be an Activity.
  */
 package com.zenleno.ireader.listen.adapter
 
@@ -54,7 +55,9 @@
     /**
      * Builds one reply line as nickname, a full-width colon, the body and an optional image link.
      * Example: nickname "Ann", body "hi" and one image give a 13-char text; the tap span covers
-     * 6..13, the icon covers 7..8 and the blue colour covers 9..13.
+     * 6..13, the icon covers 7..8 and the blue colour covers 9..13. With three images the link
+     * ends in "(3)" and the text has 16 chars; the tap span covers 6..16, the icon still covers
+     * 7..8 and the blue colour covers 9..16.
      */
     private fun bindReplyText(replyPost: Post<List<String>>, textView: TextView) {
 
@@ -69,10 +72,20 @@
         val conText = FormatTextUtil.formatReplyContent(replyPost.content)
 
         // An empty body falls back to the picture-comment label when there are images, and to
-        // nothing otherwise. The image suffix is three spaces plus a four-char label, seven chars
-        // in all, which the offsets below count back from the end.
-        val showText =
-            "${replyPost.user.user_nickname}：${if (TextUtils.isEmpty(conText)) if (replyPost.img.isNullOrEmpty()) "" else "图片评论" else conText}${if (replyPost.img.isNullOrEmpty()) "" else "   查看图片"}"
+        // nothing otherwise.
+        val imageCount = replyPost.img?.size ?: 0
+        val bodyText = if (!TextUtils.isEmpty(conText)) conText else if (imageCount == 0) "" else "图片评论"
+        val lineText = "${replyPost.user.user_nickname}：$bodyText"
+
+        // The link is three spaces plus a label, and the label carries the image count when there
+        // is more than one image. Its length varies, so the offsets below count from linkStart.
+        val linkStart = lineText.length
+        val linkText = when (imageCount) {
+            0 -> ""
+            1 -> "   查看图片"
+            else -> "   查看图片($imageCount)"
+        }
+        val showText = lineText + linkText
 
         val spannableString = SpannableString(showText)
 
@@ -108,62 +121,24 @@
 
             spannableString.setSpan(
                     colorSpan,
-                    showText.length - 4,
+                    linkStart + 3,
                     showText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
 
-            // The icon covers the middle of the three spaces (length - 6), leaving one space on
+            // The icon covers the middle of the three spaces (linkStart + 1), leaving one space on
             // each side.
             spannableString.setSpan(
                     imageSpan,
-                    showText.length - 6,
-                    showText.length - 5,
+                    linkStart + 1,
+                    linkStart + 2,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // The tap area covers the three spaces and the label, so tapping either the icon or
             // the text opens the preview.
             spannableString.setSpan(
-
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // A text span has no view rect of its own, so the preview gets a
-                            // zero-size rect at the screen centre as its bounds.
-                            val location = Rect()
-                            location.left = ScreenUtils.getScreenWidth() / 2
-                            location.top = ScreenUtils.getScreenHeight() / 2
-                            location.right = ScreenUtils.getScreenWidth() / 2
-                            location.bottom = ScreenUtils.getScreenHeight() / 2
-                            // Only the first image is previewed, with its path prefixed by
-                            // ImageConfig.oss_head.
-                            previewImage = ImagePreview(ImageConfig.oss_head + replyPost.img!![0])
-                            previewImage!!.setBounds(location)
-                            // previewImage and imagePreviews are shared adapter state, so the list
-                            // is emptied first and holds only this one image.
-                            imagePreviews.clear()
-                            imagePreviews.add(previewImage!!)
-                            // The cast throws ClassCastException if the adapter was built with a
-                            // context that is not an Activity.
-                            GPreviewBuilder.from(context as Activity)
-                                    .setData(imagePreviews)
-                                    .setSingleFling(true)
-                                    .setUserFragment(PreviewFragment::class.java)
-                                    .setDrag(true)
-                                    .setCurrentIndex(0)
-                                    .setType(GPreviewBuilder.IndicatorType.Dot)
-                                    .start()
-                        }
-
-                        // Keeps the link blue, with no underline or shadow.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = context.resources.getColor(R.color.ali_blue)
-                            ds.isUnderlineText = false
-                            ds.clearShadowLayer()
-                        }
-
-                    },
-                    showText.length - 7,
+                    ImageLinkSpan(replyPost, this),
+                    linkStart,
                     showText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -278,18 +253,7 @@
                 // Unlike the reply link, this preview uses the thumbnail's on-screen rect as its
                 // bounds.
                 replyImg.getGlobalVisibleRect(location)
-                previewImage = ImagePreview(ImageConfig.oss_head + item.img!![0])
-                previewImage!!.setBounds(location)
-                imagePreviews.clear()
-                imagePreviews.add(previewImage!!)
-                GPreviewBuilder.from(context as Activity)
-                        .setData(imagePreviews)
-                        .setSingleFling(true)
-                        .setUserFragment(PreviewFragment::class.java)
-                        .setDrag(true)
-                        .setCurrentIndex(0)
-                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                        .start()
+                openPreview(item.img!!, location)
             }
         }
 
@@ -305,14 +269,49 @@
     }
 
     /**
-     * A tap routes to /main/homepage with user_id as the int extra "id". The adapter is held only
-     * to reach its context for the colour.
-     */
-    class NicknameClickSpan(private var post: Post<List<String>>, var adapter: ListenReplyListAdapter) : ClickableSpan() {
+     * Opens the preview with all images of one post, starting at the first. Each path is prefixed
+     * by ImageConfig.oss_head, and all images share the given bounds.
+     */
+    private fun openPreview(images: List<String>, bounds: Rect) {
+        // previewImage and imagePreviews are shared adapter state, so the list is emptied first
+        // and holds only this post's images; previewImage is the first of them.
+        imagePreviews.clear()
+        images.forEachIndexed { index, path ->
+            val preview = ImagePreview(ImageConfig.oss_head + path)
+            preview.setBounds(bounds)
+            if (index == 0) {
+                previewImage = preview
+            }
+            imagePreviews.add(preview)
+        }
+        // The cast throws ClassCastException if the adapter was built with a context that is not
+        // an Activity.
+        GPreviewBuilder.from(context as Activity)
+                .setData(imagePreviews)
+                .setSingleFling(true)
+                .setUserFragment(PreviewFragment::class.java)
+                .setDrag(true)
+                .setCurrentIndex(0)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start()
+    }
+
+    /**
+     * The image link of a reply line. A tap opens the preview with all images of the reply.
+     */
+    class ImageLinkSpan(private val post: Post<List<String>>, private val adapter: ListenReplyListAdapter) : ClickableSpan() {
         override fun onClick(widget: View) {
-            ARouter.getInstance().build("/main/homepage").withInt("id", post.user_id).navigation()
-        }
-
+            // A text span has no view rect of its own, so the preview gets a zero-size rect at the
+            // screen centre as its bounds.
+            val location = Rect()
+            location.left = ScreenUtils.getScreenWidth() / 2
+            location.top = ScreenUtils.getScreenHeight() / 2
+            location.right = ScreenUtils.getScreenWidth() / 2
+            location.bottom = ScreenUtils.getScreenHeight() / 2
+            adapter.openPreview(post.img!!, location)
+        }
+
+        // Keeps the link blue, with no underline or shadow.
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = adapter.context.resources.getColor(R.color.ali_blue)
@@ -321,4 +320,21 @@
         }
     }
 
+    /**
+     * A tap routes to /main/homepage with user_id as the int extra "id". The adapter is held only
+     * to reach its context for the colour.
+     */
+    class NicknameClickSpan(private var post: Post<List<String>>, var adapter: ListenReplyListAdapter) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ARouter.getInstance().build("/main/homepage").withInt("id", post.user_id).navigation()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = adapter.context.resources.getColor(R.color.ali_blue)
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
+
 }
